The three table-filling methods in SampleTables4 each build a map of fixed entries and then drop it when the method ends. Callers can run them, but they can never see what was built. That includes whether the guarded entries made it in under the current field settings. The fixture runner calls all three and gets nothing back. Each method should hand the table it built back to the caller, keeping its current map type so the sorted count table stays sorted. Existing calls that ignore the result must keep working unchanged.

Right now fillCodes, fillPairs and fillCounts are all declared void. Each creates a local map (codeMap, pairMap, countMap), puts fixed entries into it and falls off the end. The map is unreachable as soon as the method returns, so the work has no effect anyone can observe. That is a real gap because the interesting part of the class is the guards. Conditions such as "bucketCount % 91 == 36 || strictEnabled" and "tierCount % 10 == 88 || extraCodesEnabled" read the public fields at call time, so the contents of a table depend on how the fields are set just before the call. Nothing outside the method can check that today.

The smallest change that closes the gap is for each method to return the map it just filled. The code suggests another route: keep the maps in new public fields next to the existing ones and let callers read them after the call. I prefer returning. Fields would hold state that lingers between calls and would need their own story for which call last wrote them. A returned value ties the table directly to the field values in effect for that call. Each call still constructs a new map, so a caller that changes a returned map cannot disturb what a later call produces.

For the return types I keep the concrete types the locals already use: HashMap<String, String> for fillCodes and fillPairs, and TreeMap<String, Integer> for fillCounts. Returning the TreeMap as such keeps its ordering visible in the signature. A caller can rely on sorted iteration or on methods like firstKey without casting. Widening to the Map interface would also need a new import and would hide the one property that makes the count table different from the other two.

Compatibility matters because the fixture runner calls all three methods as plain statements: tables.fillCodes(); tables.fillCounts(); tables.fillPairs();. Moving from void to a value-returning method is source compatible for such calls, because Java lets an expression statement discard the result. The runner compiles as before and behaves the same. No names change. No field default changes. The order and values of the puts stay exactly as they are.

The comments need attention as well. The header comment says the methods "each fill a new local map with fixed entries". Once the map is handed back, that wording is misleading, so I reword it to say each method fills a new map and returns it, and that every call builds a fresh one. The existing javadoc on fillCodes says the map always holds six entries, which stays true, and I extend it to say the map is returned. fillCounts and fillPairs have no javadoc yet. I add a short one to each, stating what comes back with default field values and which fields can change that. The inline comments inside the methods about the guards remain accurate and stay.

With defaults, fillCodes returns six entries, since it has six distinct keys and no guards. In fillCounts, 7814991 % 45 is 21, not 64, but primaryEnabled is true, so "jacobi inc and sonsname" is put. That gives eleven entries in total. Because the map is a TreeMap ordered by String.compareTo, its first key is "comMalcolm Pollich PhD" and its last is "ward.ukprovidentconsectetursaepe", whatever the put order. Today a caller gets none of this. After the change it gets back exactly that eleven-entry sorted map.

In fillPairs with defaults, 2710521 % 91 is 86, but strictEnabled is true, so "opaljacobs.co.uk" goes in. The remainder 9026655 % 10 is 5 and extraCodesEnabled is false, so "hermann, lind and bergeSunny" is skipped and the returned map holds eight entries. If a caller sets extraCodesEnabled to true before calling, the same method returns nine entries, with "hermann, lind and bergeSunny" mapped to "Maxie". With the tables returned, the effect of a flag is something a caller can check directly.

One edge case is primaryEnabled set to false. sliceLimit % 45 cannot equal 64, because a remainder modulo 45 is always between -44 and 44. So with that flag off, the jacobi key is never added and fillCounts returns ten entries. The same reasoning applies to the pairs guards. A remainder modulo 91 cannot be 36 only by chance of value, but modulo 10 it can never be 88. So in practice extraCodesEnabled alone decides the hermann entry, while strictEnabled decides the opaljacobs entry unless bucketCount is changed to a value whose remainder modulo 91 is 36.

A test should pin down the sizes and a few key lookups under defaults: six, eleven and eight entries. It should check the TreeMap's first and last keys, and confirm that toggling extraCodesEnabled or primaryEnabled changes the next call's result by exactly one entry. It should also check that two successive calls return distinct map instances with equal contents. That confirms each call builds its own table rather than sharing one.

@@ -1,5 +1,6 @@
 /*
- * Public fields sit alongside three methods that each fill a new local map with fixed entries.
+ * Public fields sit alongside three methods that each fill a new map with fixed entries and
+ * return it to the caller; every call builds a fresh map, so callers may keep or change it.
  * fillCodes and fillPairs use HashMap, while fillCounts uses TreeMap, which keeps its keys sorted.
  * Some entries are behind guards of the form "field % n == k || flag", which read the public
  * fields at call time.
@@ -26,8 +27,10 @@
 
     /**
      * Six distinct keys with no guards, so the map always holds six entries.
+     *
+     * @return the newly built code map
      */
-    public void fillCodes() {
+    public HashMap<String, String> fillCodes() {
         HashMap<String, String> codeMap = new HashMap<>();
         codeMap.put("macieTelly Estates", "ES");
         codeMap.put("co.ukco.uk", "rosenbaum.ca");
@@ -35,9 +38,16 @@
         codeMap.put("co.ukCS", "steuber.ca");
         codeMap.put("gregoriaLabadie Ville", "London");
         codeMap.put("block-abbottGutmann-Green", "Oleta");
+        return codeMap;
     }
 
-    public void fillCounts() {
+    /**
+     * Builds the count table from the fields as they stand at call time. With defaults all
+     * eleven keys are present; turning primaryEnabled off drops "jacobi inc and sonsname".
+     *
+     * @return the newly built count map, iterating in key order
+     */
+    public TreeMap<String, Integer> fillCounts() {
         // TreeMap sorts keys by String.compareTo, which compares UTF-16 code units, so iteration
         // order follows key spelling rather than put order.
         TreeMap<String, Integer> countMap = new TreeMap<>();
@@ -54,9 +64,16 @@
         countMap.put("freddyToy Rue", 6263470);
         countMap.put("ward.ukprovidentconsectetursaepe", 5977579);
         countMap.put("omergulgowskibarton.uk", 7615178);
+        return countMap;
     }
 
-    public void fillPairs() {
+    /**
+     * Builds the pair table from the fields as they stand at call time. With defaults it holds
+     * eight entries; turning extraCodesEnabled on adds a ninth.
+     *
+     * @return the newly built pair map
+     */
+    public HashMap<String, String> fillPairs() {
         HashMap<String, String> pairMap = new HashMap<>();
         pairMap.put("quitzondooley.bizcollier.com", "SK");
         pairMap.put("dickinson cape13011", "schowalter.info");
@@ -72,5 +89,6 @@
         pairMap.put("archibald.schadeneiusblanditiis", "Titus");
         pairMap.put("ullamquissitdoloresdictadistinctioetquideseruntautadmaiorescorporisVonRueden, Rosenbaum and Harvey", "Johnpaul Bode");
         pairMap.put("24271Purdy Heights", "Grimes Harbors");
+        return pairMap;
     }
 }
